The prayer time check covers one city on one summer day: Cairo on 21 June 2024. Riyadh, whose country gets another calculation method, only has its name and method id checked, and only after a location fix. Wrong Saudi times, or times that drift in winter, would pass every check. Please have the tests hold Riyadh's times as well as Cairo's against independently worked out values, in both June and December. Riyadh should also be chosen through the city dialog, and the times should be checked after a location fix. The present three-minute tolerance and date check must stay.

The time check today picks Cairo through the dialog, walks a map of six prayer ids to clock times, and asks PrayerScheduler.getPrayerTime for each id on 21 June 2024. It allows a difference of three minutes either way and insists that the answer falls on the 21st. That is a sound check, but the date and the table are both written into the one test, so nothing else can use it.

Riyadh is covered far more thinly. After the location fix the test asserts the city's name and that the method id is 4. An id is only a label, though. If the method stored under it had the wrong fajr angle, or treated isha as an angle when it should be a fixed interval, the id would still be 4 and the test would still pass.

The season is the second gap. On 21 June the sun stands at its northern extreme, and a mistake in the sign or size of the declination can hide when only that day is examined. 21 December is the opposite extreme, with the equation of time on the other side of zero too. The two days together pin the solar part down much better than two days in the same month would.

So I want four tables, Cairo and Riyadh in June and December, and one helper that checks any of them. The existing Cairo figures for June stay exactly as they are. The others I work out by hand in the same manner: solar noon from longitude and the equation of time, then the hour angle for each altitude. The Cairo tables use 19.5° for fajr and 17.5° for isha. The Riyadh ones use 18.5° for fajr and isha ninety minutes after maghrib, which is the Umm al-Qura convention and probably what method 4 stands for in the app.

Take Cairo on 21 December. Longitude 31.2357 puts mean noon about 125 minutes before 12:00 UTC, and the equation of time takes off nearly two more, so dhuhr is 09:53. The hour angle at sunrise is about 76.6°, or 306 minutes, which gives sunrise at 04:47 and maghrib at 15:00. Fajr at 19.5° below the horizon comes to 03:14 and isha at 17.5° to 16:23. Under the present lines none of this is ever asked of the app; with the December table, a fajr of 03:20 would fail with a difference of 6 minutes.

Riyadh in December shows why the season matters for the method as well. Maghrib is 14:10, so isha by the ninety-minute rule is 15:40. By Egypt's 17.5° it would be about 15:29, eleven minutes earlier and well outside the tolerance. In June the same mix-up moves isha only from 17:15 to about 17:11, which fails by a single minute. A June table alone would separate the two methods, but barely, and I would rather not lean on so thin a margin.

I considered computing the expected values in the test instead, with the solar formulas written out as a function. That would make any date available, but it would put a second implementation beside the first, and a misunderstanding shared by both would go unseen. Fixed figures can be read and compared with any published timetable. They also match what the Cairo check already does, so I keep to tables.

I also considered copying the loop into a Riyadh test. The loop carries two subtle points, the conversion of clock text to minutes and the date check, and three copies of it would soon differ. A helper taking the month and the table keeps those in one place. The year and the day can stay fixed inside it, because every table is for the 21st of a month in 2024, and a more general date parameter would have no user.

There is one trap in where the date is built. The tables can be fields, since they hold only ids and text. A GregorianCalendar must not be a field, because fields are initialised with the class, as zone is, while the default zone is still the host's. A noon fixed in the host's zone could turn into another hour, or even another day, in UTC. The helper therefore builds the calendar when it is called, as the present loop does.

The date check becomes more useful with Riyadh. Its June fajr is 00:33 UTC, only 33 minutes past midnight, which makes it the entry most likely to slip into the neighbouring day. Comparing hours and minutes alone would let through 00:33 on the wrong date. I keep the assertion on the 21st and add one on the month, now that the month varies, so an answer for the 21st of some other month is refused as well.

The failure message needs a little more than it has. It names the prayer and the difference, which was enough with one table. Now a test goes through two of them, so a bare "prayer 1 off by 6 minutes" would leave the reader guessing which date was wrong. I put the month in it, counted from one as people write it, although the constant passed to the calendar counts from zero.

The dialog deserves its own Riyadh case. The Cairo one asserts the name, method 5 and seven rows in the prayer list. Doing the same with Riyadh and expecting 4 shows that the dialog derives the method from the country found, and does not simply leave a value that suits Egypt. I keep it separate from the times test, so that a wrong id and a wrong time are reported as different failures.

The location test is the place where the city changes from Cairo to Riyadh within a single run. Checking both Riyadh tables after the fix shows that the times follow the change and are not left over from the first city. The fix is at 24.6, 46.7, not at the city's own coordinates, and I do not know which of the two the app keeps. It makes no difference here: 0.0247° of longitude is about six seconds of time, and the small step in latitude moves sunrise by well under a minute.

Three minutes remains the tolerance throughout, since it leaves room for rounding and for slightly different solar constants without covering up a wrong method in December. The tables omit id 5, as the present one does, and I see no reason to guess a meaning for it here. What still has to be confirmed by running the tests is that the app's Saudi method really uses 18.5° and ninety minutes; if it does not, the Riyadh cases will say so, which is their purpose.

@@ -4,7 +4,8 @@
  * next prayer card, and a location fix. Each test runs in UTC, so times compare as plain hours,
  * and afterwards the zone, the geocoder's addresses and the screens are restored. searchCity
  * returns a settings screen whose city was chosen through the dialog, and prayerList moves that
- * screen to the prayer tab and lays out its list.
+ * screen to the prayer tab and lays out its list. assertTimes holds the times the app gives for the
+ * chosen city against one of the tables for Cairo and Riyadh, in June or in December.
  */
 package com.dorrano.hisnulmuslim
 
@@ -60,6 +61,20 @@
     private val zone = TimeZone.getDefault()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /*
+     * Expected times in UTC by prayer id, for 21 June and 21 December 2024, worked out apart from
+     * the app with NOAA's solar formulas and Shafi'i asr. Cairo goes by the Egyptian authority
+     * (fajr 19.5°, isha 17.5°), Riyadh by Umm al-Qura (fajr 18.5°, isha 90 minutes after maghrib).
+     */
+    private val cairoInJune = mapOf(1L to "01:08", 2L to "02:54", 3L to "09:57",
+            4L to "13:32", 6L to "16:59", 7L to "18:33")
+    private val cairoInDecember = mapOf(1L to "03:14", 2L to "04:47", 3L to "09:53",
+            4L to "12:41", 6L to "15:00", 7L to "16:23")
+    private val riyadhInJune = mapOf(1L to "00:33", 2L to "02:05", 3L to "08:55",
+            4L to "12:16", 6L to "15:45", 7L to "17:15")
+    private val riyadhInDecember = mapOf(1L to "02:10", 2L to "03:34", 3L to "08:52",
+            4L to "11:50", 6L to "14:10", 7L to "15:40")
+
     @Before
     fun cities() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
@@ -105,6 +120,26 @@
         // Without a layout the list would have no child rows to count or click.
         Launcher.layOut(list)
         return list
+    }
+
+    /**
+     * Checks the app's time for each prayer id in expected, on the 21st of the month in 2024, to
+     * within three minutes. The month counts from 0, as GregorianCalendar's constants do.
+     */
+    private fun assertTimes(month: Int, expected: Map<Long, String>) {
+        for ((id, time) in expected) {
+            // Built here and not in a field, since fields are set before the zone is UTC.
+            val date = GregorianCalendar(2024, month, 21, 12, 0)
+            val computed = PrayerScheduler.getPrayerTime(id, date)
+            // "01:08" gives 1 * 60 + 8 = 68 minutes.
+            val minutes = time.substring(0, 2).toInt() * 60 + time.substring(3).toInt()
+            val diff = computed.get(GregorianCalendar.HOUR_OF_DAY) * 60 + computed.get(GregorianCalendar.MINUTE) - minutes
+            assertTrue("prayer $id in month ${month + 1} off by $diff minutes", abs(diff) <= 3)
+            // A time that rolled over into the 20th or the 22nd fails here, even when its minutes
+            // are close.
+            assertEquals(21, computed.get(GregorianCalendar.DATE))
+            assertEquals(month, computed.get(GregorianCalendar.MONTH))
+        }
     }
 
     @Test
@@ -116,6 +151,16 @@
         val list = prayerList(home)
         assertEquals(7, list.adapter!!.itemCount)
         assertEquals(7, list.childCount)
+    }
+
+    @Test
+    fun riyadhFromTheDialogGetsItsOwnCountrysMethod() {
+        val home = searchCity("الرياض")
+        assertEquals("الرياض", Setting.loadSetting().city!!.name)
+        assertEquals(4L, Setting.loadSetting().prayerMethod!!.id)
+        val rows = prayerList(home)
+        assertEquals(7, rows.adapter!!.itemCount)
+        assertEquals(7, rows.childCount)
     }
 
     @Test
@@ -142,19 +187,18 @@
     @Test
     fun cairoTimesAgreeWithAnIndependentComputation() {
         searchCity("القاهرة")
-        // 21 June 2024 in UTC, Egyptian authority (fajr 19.5°, isha 17.5°), Shafi'i asr, worked
-        // out apart from the app with NOAA's solar formulas.
-        val expected = mapOf(1L to "01:08", 2L to "02:54", 3L to "09:57", 4L to "13:32", 6L to "16:59", 7L to "18:33")
-        for ((id, time) in expected) {
-            val computed = PrayerScheduler.getPrayerTime(id, GregorianCalendar(2024, 5, 21, 12, 0))
-            // "01:08" gives 1 * 60 + 8 = 68 minutes.
-            val minutes = time.substring(0, 2).toInt() * 60 + time.substring(3).toInt()
-            val diff = computed.get(GregorianCalendar.HOUR_OF_DAY) * 60 + computed.get(GregorianCalendar.MINUTE) - minutes
-            // A time that rolled over into the 20th or the 22nd fails the date check below, even
-            // when its minutes are close.
-            assertTrue("prayer $id off by $diff minutes", abs(diff) <= 3)
-            assertEquals(21, computed.get(GregorianCalendar.DATE))
-        }
+        // The two solstices, where the sun stands farthest north and farthest south.
+        assertTimes(GregorianCalendar.JUNE, cairoInJune)
+        assertTimes(GregorianCalendar.DECEMBER, cairoInDecember)
+    }
+
+    @Test
+    fun riyadhTimesAgreeWithAnIndependentComputation() {
+        searchCity("الرياض")
+        assertTimes(GregorianCalendar.JUNE, riyadhInJune)
+        // By Egypt's 17.5° isha would come at about 15:29 here, eleven minutes early, so December
+        // tells the two countries' methods apart clearly.
+        assertTimes(GregorianCalendar.DECEMBER, riyadhInDecember)
     }
 
     @Test
@@ -204,5 +248,9 @@
         idle()
         assertEquals("الرياض", Setting.loadSetting().city!!.name)
         assertEquals(4L, Setting.loadSetting().prayerMethod!!.id)
+        // The times move to Riyadh with the city. The fix is near enough to the city's own
+        // position that either one gives these times within the tolerance.
+        assertTimes(GregorianCalendar.JUNE, riyadhInJune)
+        assertTimes(GregorianCalendar.DECEMBER, riyadhInDecember)
     }
 }
